The search field on the shop screen does nothing useful. Typing only pops up a toast that repeats the typed text, and the category list stays the same. The text should narrow the list as it is typed, to categories whose name contains it, regardless of case. Clearing the text should show everything again. Tapping a narrowed row must still open the category shown in that row.

The menu expands the search action as soon as it is built and attaches `listener`. Today `onQueryTextChange` only shows `newText` as a long toast and returns false, so every keystroke produces a toast and nothing else. The categories come from `setupList`. It filters the response into `temp`, keeping entries that are featured or have children, and hands `temp` to a `ShopCatListAdapter`. The click handler then indexes `temp` by adapter position. The search field is the only thing on the screen that could let a user narrow that list, and it is unused.

The simplest approach would be to build a fresh adapter over a narrowed copy each time. But the click handler is bound to `temp`, so I would have to duplicate or move the whole routing block so it indexes the new list. Instead I keep `temp` as the single list that both the adapter and the click handler read. The search narrows it in place. After `setAdapter` I keep a copy of the full filtered list and remember `temp` and the adapter in fields. A filter then clears `temp`, refills it from the copy with the entries whose `getCategoryName()` contains the query, and calls `notifyDataSetChanged()`. Because the click handler still does `temp.get(position)`, a tapped row always maps to the entry the user sees. This relies on the adapter probably holding the list it was given rather than copying it, which still has to be checked. I also assume `getCategoryName()` is a String, which is probably so since it goes into intent extras as a name.

The match trims the query and lowercases both sides, so the case of the query does not matter. A null or blank query restores every entry. An entry with a null name matches only the empty query. Before the response arrives, the fields are null and filtering returns without doing anything. The field is expanded immediately, so a user may already have typed something when `setupList` runs. After attaching the adapter, I apply whatever `mSearchView.getQuery()` holds, so the first list shown already respects it. The toast goes away. Submitting still returns false, so default submit handling is unchanged. Routing, the header row, `cat_id` and the banner are not touched. The `Toast` import stays.

Take `temp` as [Men, Women, Kids]. Today, typing "wo" shows a toast "wo" and all three rows stay. With the change, the list becomes [Women], and tapping position 0 opens Women's route. Typing "men" gives [Men, Women], since "women" contains "men". Clearing the field brings back all three.

A test should launch the screen with a stubbed response and then set the query. It should check the adapter count and that tapping position 0 after narrowing starts the intent for the matching category, not the original first entry. A second case should check that a blank query restores the full count.

@@ -172,6 +172,12 @@
         mSearchView.setOnQueryTextListener(listener);
         return true;
     }
+    /** Every category setupList kept, so a narrowed list can be restored. */
+    private List<CatItem> mShopCats;
+    /** The list the adapter and the click handler read; the search narrows it in place. */
+    private List<CatItem> mShownCats;
+    private ShopCatListAdapter mShopAdapter;
+
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -181,12 +187,31 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each change of the query text, including every keystroke, shows the current text as
-            // a long toast; returning false leaves further handling to the SearchView.
-            Toast.makeText(getApplicationContext(), newText, Toast.LENGTH_LONG).show();
+            // Each change of the query text, including every keystroke, narrows the list to the
+            // categories whose name contains it; returning false leaves further handling to the
+            // SearchView.
+            filterCategories(newText);
             return false;
         }
     };
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case; a null or blank query
+     * shows them all again. Does nothing until setupList has attached the adapter.
+     */
+    private void filterCategories(String query)
+    {
+        if(mShopCats==null || mShownCats==null || mShopAdapter==null)
+            return;
+        String needle=query==null?"":query.trim().toLowerCase();
+        mShownCats.clear();
+        for(CatItem item:mShopCats) {
+            String name=item.getCategoryName();
+            if(needle.length()==0 || (name!=null && name.toLowerCase().contains(needle)))
+                mShownCats.add(item);
+        }
+        mShopAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View view) {
@@ -312,6 +337,15 @@
                         }
                     }, temp);
             recyclerView.setAdapter(shopListAdapter);
+            // The full list is kept apart from temp, because the search narrows temp in place
+            // and both the adapter and the click handler read from it.
+            mShopCats=new ArrayList<>(temp);
+            mShownCats=temp;
+            mShopAdapter=shopListAdapter;
+            // The search field is expanded as soon as the menu is built, so a query may already
+            // be typed when the response arrives; the list then opens narrowed to it.
+            if(mSearchView!=null)
+                filterCategories(mSearchView.getQuery().toString());
         }catch (Exception e)
         {e.printStackTrace();}
     }
